The food search dialog handles incomplete menu data and fruitless searches badly. A category that arrives without a food list crashes the dialog while it is being built, and a single food without a name can break the search for all the others. When typed text finds nothing, the customer sees only an icon and is never told that names are matched by pinyin initials, or that there is nothing to search at all. Incomplete entries should be left out with a warning in the device log, and a fruitless search should state its reason in Chinese on the input box. Clearing the box should show no message.

The constructor walks the categories and calls allFoods.addAll on whatever getFoods returns. ArrayList.addAll throws a NullPointerException when it is handed null, so one category without a food list is enough to stop the dialog from being constructed. The order activity creates it with its own foodInfos list, so the failure lands there, and the customer loses search over every category because of one bad one.

A food without a name gets through the constructor and causes trouble later. searchFoods passes allFoods.get(i).getName() to PinyinInitials.toPinyinInitials for each food and then calls startsWith on the result. I still have to check what that helper does with null, but it probably either throws or returns something unusable. A null element in a food list is certain to fail, because getName is called on it directly. Since the loop converts names as it goes, any such entry breaks the search whatever the customer is looking for.

The other weakness is what the customer is told. In onTextChanged the only feedback is emptyIcon, visible whenever the result list is empty. That covers three different situations: the box has been cleared, the text matches no food, or allFoods holds nothing to match against. The matching rule makes this worse, since the text is compared with the start of the pinyin initials. Someone who types the Chinese characters of a dish will most likely get nothing and has no way of learning why.

I want to deal with incomplete entries where the list is built, not where it is searched. The constructor runs once per dialog, so a check there yields one warning per affected category, whereas a check in searchFoods would repeat on each keystroke. It also leaves allFoods with a simple guarantee, that every entry is a real food with a name, and searchFoods can rely on it with just a comment to say so. Wrapping the conversion in a catch for RuntimeException would be the tempting alternative, but it would hide genuine faults in the helper as well.

Leaving entries out silently would swap a crash for a puzzle, because a dish would be missing from search with no trace. So a category without a list gets a Log.w line with its index, and a category with unusable foods gets one with its index and the count. The index is enough to find the entry in the data, and I do not need to assume that a category has some other property to print. The order of the remaining foods stays the category order, as they are still appended one by one.

For the customer's message I choose setError on searchInput. It belongs to the platform's text view, needs no new layout element, and sits at the box the customer has to correct. A Toast would queue up while someone types quickly and could outlive the text it refers to. The error can be replaced or removed on every text change, so it always describes the current input. Passing null removes it, which lets a single call cover both the failing and the successful case.

The wording comes from a small private method, noResultMessage, that takes the input and the results. It returns null when the input is empty or something was found. If allFoods is empty it says there are no dishes to search, as blaming the typed text would be misleading there. Otherwise it says that no dish has pinyin initials starting with the text, and quotes that text. This states the rule as it really works, so the customer can see what to type instead.

Take a list of two categories, the first with two named foods and the second with a null food list. At present the second pass calls addAll(null) and the constructor throws. With the change, allFoods holds the two foods, and the log carries "Category 1 has no food list and is left out of the search". Now suppose neither food has initials starting with "zz" and the customer types that. Today, even with the first category alone, only the icon appears; afterwards the icon appears together with 没有拼音首字母以“zz”开头的菜品 on the box.

Several things stay as they are. The icon still follows the size of the result list, so clearing the box shows it as before, only without a message. The comparison remains case-sensitive, since changing what matches is a separate question. The constructor keeps its signature, so the order activity's call compiles unchanged, and a null foodInfos list is still not accepted, as the comment there already says. The header comment speaks of every food, which stops being exact, so I adjust it.

A test should build the dialog from a mix of a normal category, one with a null list and one holding a nameless food, and check that construction succeeds and that searchFoods still returns the named foods in order. It should then drive the input box: text without a match sets the error with that text in it, matching text and an empty box leave getError null, and a dialog with no usable foods gives the other message.

@@ -1,7 +1,8 @@
 /*
- * Full-height search dialog over every food in the given categories. The constructor flattens all
- * categories into one list once. Each text change then filters that list by whether a food name's
- * pinyin initials start with the typed text, and the matches are pushed into the adapter. Add and
+ * Full-height search dialog over every named food in the given categories. The constructor flattens
+ * the categories into one list once. Each text change then filters that list by whether a food
+ * name's pinyin initials start with the typed text, and the matches are pushed into the adapter.
+ * Text that finds nothing gets a message on the input box that says why. Add and
  * reduce taps are passed to the order activity's updateCart, so cart changes follow the same path
  * as elsewhere on the order screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class FoodSearchDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "FoodSearchDialog";
+
     ListView listView;
     FoodSearchAdapter adapter;
     RelativeLayout cartLayout;
@@ -58,8 +62,25 @@
         orderActivity = context;
         this.foodInfos = foodInfos;
         // foodInfos must be non-null here; each category's foods are appended in category order.
+        // A category without a food list and a food without a name are left out, so one incomplete
+        // entry does not break the search over all the others.
         for (int i = 0; i < this.foodInfos.size(); i++) {
-            allFoods.addAll(this.foodInfos.get(i).getFoods());
+            FoodInfo category = this.foodInfos.get(i);
+            if (category.getFoods() == null) {
+                Log.w(TAG, "Category " + i + " has no food list and is left out of the search");
+                continue;
+            }
+            int skipped = 0;
+            for (FoodInfo.Foods food : category.getFoods()) {
+                if (food == null || food.getName() == null) {
+                    skipped++;
+                } else {
+                    allFoods.add(food);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Category " + i + ": foods without a name left out of the search: " + skipped);
+            }
         }
     }
 
@@ -100,12 +121,15 @@
                 // Rescans all foods on every keystroke. This local list shadows the field of the
                 // same name.
                 List<FoodInfo.Foods> searchResults = searchFoods(s.toString());
-                // An empty input returns no matches, so clearing the box shows the empty icon.
+                // An empty input returns no matches, so clearing the box shows the empty icon,
+                // but without a message.
                 if (searchResults.size()>0){
                     emptyIcon.setVisibility(View.GONE);
                 }else{
                     emptyIcon.setVisibility(View.VISIBLE);
                 }
+                // A null message removes the one left by the previous text.
+                searchInput.setError(noResultMessage(s.toString(), searchResults));
                 adapter.setFoods(searchResults);
                 adapter.notifyDataSetChanged();
             }
@@ -151,12 +175,28 @@
             return results;
         }
         for (int i = 0; i < allFoods.size(); i++) {
+            // The name is never null here; the constructor leaves nameless foods out.
             String initials = PinyinInitials.toPinyinInitials(allFoods.get(i).getName());
             if (initials.startsWith(input)) {
                 results.add(allFoods.get(i));
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the text that tells the customer why the input found nothing, or null when there is
+     * nothing to explain: the input is empty or there are results. Having no foods to search at
+     * all is reported as such, since no other input would help then.
+     */
+    private String noResultMessage(String input, List<FoodInfo.Foods> results) {
+        if (input.length() == 0 || results.size() > 0) {
+            return null;
+        }
+        if (allFoods.size() == 0) {
+            return "暂无可搜索的菜品";
+        }
+        return "没有拼音首字母以“" + input + "”开头的菜品";
     }
 
     /**
